While an epub book downloads, every progress update sends its own progress message to the rest of the app and checks for the book's database record first. On a fast connection that is far more than a screen can use. Whoever creates an epub download should be able to set a minimum time between these messages. Starting the download and learning its total size must still show at once, and the latest progress must not be lost when the download pauses or finishes. Downloads that set nothing must keep behaving exactly as they do today.

Today notifyProgress does two things: it runs the base progress handling and then calls sendEpubReady unconditionally. As the comment there says, the message goes out only when a database record exists for the path, so every progress update also pays for finding that out. Nothing in the method looks at how recently the previous message was sent.

The rate of messages is therefore whatever rate the base class reports progress at, which probably follows the chunks coming off the network. A faster connection means more lookups and more messages, although a progress bar gains nothing from updates that arrive closer together than a person can see. The task is the right place to decide this, because it is what produces the epub RECV message.

I want this to be a choice and not a new fixed behaviour. DownloadManager creates the task with false, and ChapPackDownloadTask passes its own show flag; both get a message per update and may have receivers that count on it. So the interval starts at zero, which means no spacing, and a setter turns it on. The constructor keeps its single argument, and neither caller has to change.

The obvious cheap version is a timestamp check that simply drops updates that come too early. That has a nasty ending: if the last update before a pause falls inside the interval, the receiver is left showing an older position until something else happens. So I remember that an update was held back, and send one message for it when the download pauses or finishes. I don't need to store the update itself, because sendEpubReady probably builds its message from the current download info, so sending late means sending the newest state.

Two moments should never be held back. The first is start, which calls notifyProgress itself so that the screen reacts right away; a restart soon after an earlier message must not look dead. The second is onDownloadStart, where the total size is written to the book record. Before that a receiver probably can't work out a percentage, so the next update after it is worth more than most. Both reopen the gate, and the next update passes whatever the clock says.

In start I reopen the gate directly before the notifyProgress call and not before super.start. If the base start already produces a progress update, that one would otherwise use up the opening, and the message start sends on purpose would be the one held back.

The gate is a small block of state: the interval, the time of the last message, whether the gate is closed, and whether an update is held. I keep an explicit boolean for closed instead of treating a zero timestamp as never sent, because elapsedRealtime counts from boot and a long interval shortly after boot would make zero look recent. I use elapsedRealtime and not the wall clock because a user or the network can move the wall clock, and a backwards jump would silence progress for as long as the jump lasts.

A worked example, with the interval at 500 and a book that has a record: updates arrive at 10000, 10120, 10300, 10520 and 10700, and the download pauses at 10750. Under the present lines that is five messages and five record checks. With the gate, 10000 passes, 10120 and 10300 are held, 10520 passes because 520 is not less than 500, 10700 is held at 180, and the pause sends one message for it. That makes three messages, and the last one carries the final state. An update exactly 500 after the previous message passes too, since the comparison is strictly less than.

With the interval left at zero the same five updates all pass, because the first part of the condition fails and nothing is ever marked as held. On pause and finish the flush then finds nothing to send, so the sequence of messages matches the present one. A negative value is treated as zero, so it can't produce an odd in-between state.

The order in pause matters. I flush after super.pause, so the late message describes a download that has already been paused and can't be mistaken for one still running. It goes before EpubPauseRunnable is posted, so it is queued ahead of whatever the queue does next. Since cancel only pauses, it gets the same treatment for free. The error path probably goes through pause as well, which is worth checking when this is tested.

In notifyFinish the flush comes first, ahead of setting status 4 and releasing the task, so the held progress message precedes the finish handling. If the message holds a reference to the same info object, a receiver on another thread may still read status 4 from it by the time it runs. That is already possible today for a progress message sent just before the finish, so it isn't a new hazard.

Pausing probably happens on a different thread from the one that reports progress, so the gate state sits behind its own lock. I keep the lock private and don't synchronize on the task, because the base class may use the task's monitor for its own purposes. The message itself is sent outside the lock, so a slow record lookup never blocks a thread that only wants to read the gate. The flush also reopens the gate, so one straggling update that lands just after a pause goes through instead of being held with nobody left to send it.

There are two limits I accept. If the network stalls without a pause, a held update waits until the next update, the pause or the finish, so the display can lag by what arrived within one interval; a timer would close that gap but brings its own lifetime to manage. And an update that passes the gate closes it even if the book has no record and nothing is sent. That is deliberate, because otherwise a missing record would bring back a lookup on every update.

Tests should pin the default first: with no interval set, every update yields a message, and pause and finish yield no extra one. With an interval, they should cover the boundary at exactly the interval, a held update appearing once on pause and once before the finish message, no duplicate when nothing is held, and an immediate message after start and after the total size becomes known. The base progress handling must still run for every update, held or not, since super.notifyProgress stays ahead of the gate. The class comment and the one in notifyProgress both describe when the message is sent, so they need to mention the spacing.

@@ -4,12 +4,14 @@
  * updates the bookshelf, calls listeners, sends finish messages and posts EpubDoneRunnable to
  * start the next queued task. pause posts EpubPauseRunnable for the same queue, and cancel only
  * pauses. Progress updates add a RECV message tagged as epub, but only when the book has a
- * database record.
+ * database record. setEpubProgressInterval can space those messages out; an update held back that
+ * way is sent at the latest when the download pauses or finishes.
  */
 package app.epub;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.cloudsync.BookShelf;
 
@@ -27,6 +29,14 @@
 {
     private boolean finishNotify = false;
 
+    // Guards the four progress fields below; never held while a message is sent.
+    private final Object progressLock = new Object();
+    // Minimum milliseconds between two RECV messages, 0 sends one for every update.
+    private long progressInterval = 0;
+    private long lastProgressTime = 0;
+    private boolean progressGateClosed = false;
+    private boolean progressHeld = false;
+
     public EpubDownloadTask(boolean finishNotify)
     {
         super();
@@ -55,6 +65,8 @@
     {
         super.start();
         AccountBase.refreshAccountState();
+        // A start is always shown at once, however recent the last message is.
+        openProgressGate();
         notifyProgress();
     }
 
@@ -66,15 +78,74 @@
             return;
         book.mDownTotalSize = mDownloadInfo.totalSize;
         DBAdapter.getInstance().updateBook(book);
+        // The total size is known from here on, so the next update should not wait.
+        openProgressGate();
     }
 
     @Override
     protected void notifyProgress()
     {
         super.notifyProgress();
-        // Sent after the base progress handling, and only when a database record exists for the
-        // path.
-        sendEpubReady();
+        // Sent after the base progress handling, not more often than the progress interval allows,
+        // and only when a database record exists for the path.
+        if (passProgressGate())
+            sendEpubReady();
+    }
+
+    /**
+     * Sets the minimum time between two epub progress messages. Updates that come earlier are held
+     * back, and the latest state is sent on pause or finish if no later update has sent it.
+     *
+     * @param millis interval in milliseconds; 0 or less sends a message for every update
+     */
+    public void setEpubProgressInterval(long millis)
+    {
+        synchronized (progressLock)
+        {
+            progressInterval = Math.max(0, millis);
+        }
+    }
+
+    // Lets the next progress update through regardless of the interval.
+    private void openProgressGate()
+    {
+        synchronized (progressLock)
+        {
+            progressGateClosed = false;
+        }
+    }
+
+    // Returns true when an update may be sent now, otherwise remembers that one was held back.
+    private boolean passProgressGate()
+    {
+        synchronized (progressLock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (progressInterval > 0 && progressGateClosed
+                    && now - lastProgressTime < progressInterval)
+            {
+                progressHeld = true;
+                return false;
+            }
+            lastProgressTime = now;
+            progressGateClosed = true;
+            progressHeld = false;
+            return true;
+        }
+    }
+
+    // Sends the update held back by the interval, if there is one, and reopens the gate.
+    private void flushHeldProgress()
+    {
+        boolean held;
+        synchronized (progressLock)
+        {
+            held = progressHeld;
+            progressHeld = false;
+            progressGateClosed = false;
+        }
+        if (held)
+            sendEpubReady();
     }
 
     private void sendEpubReady()
@@ -95,6 +166,8 @@
     @Override
     protected void notifyFinish()
     {
+        // Held progress goes out first, so it never follows the finish message.
+        flushHeldProgress();
         // Status 4 is set before the release and the record lookup, so it stays even when no
         // record is found and only the error message is sent.
         mDownloadInfo.status = 4;
@@ -126,6 +199,8 @@
     public void pause()
     {
         super.pause();
+        // After the base pause, so the message describes the paused download.
+        flushHeldProgress();
         IreaderApplication.getInstance().post(new EpubPauseRunnable(this));
     }
 
